The variable type seed creates four data types, named "integer", "boolean", "string" and "date", but those names are only inline literals in the creation calls. Code that holds a variable type by name, for example from a stored variable definition, has no way to get the matching seeded DataType back. Each caller would have to repeat the spelling and write its own comparison. I want this seed to expose the four type names and to resolve a name to its seeded data type. An unknown name should give a clear "no match" result rather than an exception.

Today the class builds its type system and then four data types, each through a StorageSemanticsUtils factory call with the name passed as a bare string literal: "integer" and "boolean" for the machine integer semantics types, "string" for the length semantics type and "date" for the Gregorian date type. The rest of the program reaches these types through the public static fields integerDT, booleanDT, stringDT and dateDT. That works when the caller knows at compile time which type it wants. From what I know of the program, the task output seed, the default value tables and the workflow system variable seed all use it that way.

What is missing is the reverse direction. A variable definition that is read or built at runtime carries its type as a name, and nothing in this class turns "date" back into dateDT. The name literals are also private to the factory calls. Any caller that wants to map names would have to copy them, and nothing would keep the copies in step with the seed if a name were ever touched.

I want two things. The first is public constants for the four names, placed next to MAX_PRECISION, and the creation calls should use these constants instead of the literals. The second is a static lookup that takes a name and returns the seeded DataType. The constants make the seed the single source of the spelling. The lookup gives the runtime path that is missing. Both rest on this class's own job, because it is the only place that decides which variable types exist and what they are called.

The constants must keep the exact values of the current literals: "integer", "boolean", "string" and "date". The type system then ends up with the same four data types in the same order. The test that compares the type system's data types with the four fields in that order keeps passing, and every field keeps its name and type, so no current caller changes. The constants are compile-time String constants, so they are inlined and their place among the static fields does not matter for initialization order. I still put them before the type system field so they read naturally.

For the lookup I consider walking typesystem's data types and comparing each type's name with the argument. The type system does expose its data types. But the walk would depend on a name accessor on DataType that this class never calls, and the set of variable types is fixed and known when the class compiles. A plain chain of equals checks against the constants returns the fields directly and needs nothing beyond what the class already has. I also considered a Map filled in the static block. It would add mutable state and a second place that must list every type, and with only four entries it gives nothing over the chain.

I write the chain as INTEGER_TYPE_NAME.equals(name) and so on, not as a switch on the string. The equals form treats a null argument as "no match" with no extra code. A switch on a null String would throw a NullPointerException. An unknown or null name returns null, as the task asks, instead of throwing. A caller that needs strictness can throw on null itself, but one that only probes a name does not need a try block.

Matching is exact and case-sensitive, the same as the names the type system holds. I do not fold case, because the type system would not treat "Date" and "date" as the same data type name either, and a lenient lookup would accept names that could never round-trip through the type system.

Take two examples. With the present lines, a caller holding the string "string" has no method to call on this class. It has to compare against the literal on its own and then pick VariableTypeSeed.stringDT. With the new lines, the lookup given "string" returns stringDT, the same object the default value tables key on. Given "String" it returns null because the case differs, and given null it also returns null. Given "date" it returns dateDT, so a system variable such as StartTime can be rebuilt from a stored name to the same instance the workflow seed assigned.

Initialization order needs a thought. The lookup reads the static fields when it is called, not when the class loads. Any call made after class initialization sees all four fields set. The static block registers the class with the seed registry only after the data types and the conversion map are built, so even a registry callback during register() would find the fields non-null. I do not touch the conversion map or the registration. The integer-to-integer and integer-to-string mappings and their flags stay exactly as they are, as does the behaviour of printing a SeedException.

The Javadoc on the lookup lists the four constants and states that a null or unmatched name gives null. This makes the contract clear without reading the body. Each constant gets a short comment naming the data type it belongs to. No existing comment becomes false. The stringDT Javadoc still describes the maximum precision, and the registration comment still holds, because nothing new runs in the static block.

A test should check that each of the four constants, passed to the lookup, gives back the same instance as the matching field. It should also check that a case variant such as "Integer", an unrelated name and null all give null. If DataType has a name accessor, which is probably the case, the test should also check that each field's name equals its constant. That pins down the link between the seed's types and the new names, so a later rename of one cannot silently break the lookup. The existing checks on the type system name, the data type order and the registration need no change.

@@ -25,6 +25,26 @@
     static final int MAX_PRECISION = 100 * 1024 * 1024;
 
     /**
+     * Name of the integer variable data type, see {@link #integerDT}.
+     */
+    public final static String INTEGER_TYPE_NAME = "integer";
+
+    /**
+     * Name of the boolean variable data type, see {@link #booleanDT}.
+     */
+    public final static String BOOLEAN_TYPE_NAME = "boolean";
+
+    /**
+     * Name of the string variable data type, see {@link #stringDT}.
+     */
+    public final static String STRING_TYPE_NAME = "string";
+
+    /**
+     * Name of the date variable data type, see {@link #dateDT}.
+     */
+    public final static String DATE_TYPE_NAME = "date";
+
+    /**
      * The type system used by all Variable types.
      */
     @Seed
@@ -35,20 +55,20 @@
      * Data Type for Integer Data Type whose length is 4 bytes.
      */
     public final static DataType integerDT = StorageSemanticsUtils.INSTANCE.createMachineIntegerSemanticsDataType(typesystem,
-                                                   "integer", "32-bit Machine integer data type", 4, 4, false, /* unicode */
+                                                   INTEGER_TYPE_NAME, "32-bit Machine integer data type", 4, 4, false, /* unicode */
                                                    true);
 
     /**
      * Data Type for Boolean Data Type whose length is 1 byte.
      */
     public final static DataType booleanDT = StorageSemanticsUtils.INSTANCE.createMachineIntegerSemanticsDataType(typesystem,
-                                                   "boolean", "boolean data type", 1, 1, false, true);
+                                                   BOOLEAN_TYPE_NAME, "boolean data type", 1, 1, false, true);
 
     /**
      * Data Type for String/Character Data Types whose length of byte start with 1. This can be unicodeargs in the DT.<br>
      * The max precision is {@link #MAX_PRECISION} characters
      */
-    public final static DataType stringDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "string",
+    public final static DataType stringDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, STRING_TYPE_NAME,
                                                    "Fixed length character string data type", MAX_PRECISION, 10, /* Length */
                                                    LengthUnitKind.characters, true, /* fixed length */
                                                    false); /* no surrogate pairs */
@@ -56,7 +76,7 @@
     /**
      * Data type associated with all Date Types.
      */
-    public final static DataType dateDT = StorageSemanticsUtils.INSTANCE.createGDateSemanticsDataType(typesystem, "date",
+    public final static DataType dateDT = StorageSemanticsUtils.INSTANCE.createGDateSemanticsDataType(typesystem, DATE_TYPE_NAME,
                                                    "Gregorian data time data type", true, /* year */
                                                    true, /* month */
                                                    true, /* day */
@@ -93,6 +113,32 @@
     }
 
     /**
+     * Returns the variable data type seeded under the given name.
+     * <p>
+     * Names are matched exactly, as they are used for the data types of {@link #typesystem}: {@link #INTEGER_TYPE_NAME},
+     * {@link #BOOLEAN_TYPE_NAME}, {@link #STRING_TYPE_NAME} and {@link #DATE_TYPE_NAME}.
+     * 
+     * @param name
+     *            the data type name, may be <code>null</code>
+     * @return the matching data type, or <code>null</code> if the name does not denote a variable data type
+     */
+    public static DataType getDataType(String name) {
+        if (INTEGER_TYPE_NAME.equals(name)) {
+            return integerDT;
+        }
+        if (BOOLEAN_TYPE_NAME.equals(name)) {
+            return booleanDT;
+        }
+        if (STRING_TYPE_NAME.equals(name)) {
+            return stringDT;
+        }
+        if (DATE_TYPE_NAME.equals(name)) {
+            return dateDT;
+        }
+        return null;
+    }
+
+    /**
      * private constructor.
      */
     private VariableTypeSeed() {
